The cipher helper only works on text. It takes a String, encrypts its default-charset bytes, and decrypt always turns the plaintext back into a String. A caller holding raw bytes, such as a token, a hash or a serialized blob, must squeeze them through a String first, and that can corrupt bytes that are not valid in the platform charset. The helper should also encrypt a byte array to the same lowercase hex form and decrypt hex straight back to bytes. The existing String methods must keep producing exactly what they produce today.

Today the helper has two public entry points, encrypt(String) and decrypt(String), plus the public hex converters. Both cipher methods build their own Cipher. Each reads the key from KeyProvider.getAesKey(), turns it into bytes with the default charset, wraps it in a SecretKeySpec for "AES" and initialises the cipher with an IvParameterSpec built from IV_STRING. After that, encrypt feeds data.getBytes() to doFinal, and decrypt feeds hexToBytes(data) to doFinal and wraps the result in new String(original). So the ciphertext side already deals in bytes, but the plaintext side is tied to String at both ends.

This causes a real gap. If a caller has binary plaintext, the only route is to decode it to a String and let encrypt encode it again. With the default charset, that round trip is lossy for byte sequences that do not form valid characters. For example, under UTF-8 a lone 0xff byte becomes the replacement character and comes back as three different bytes. Decrypt has the matching problem: it decodes the plaintext bytes before the caller sees them. The helper already knows how to turn bytes into hex and back, so it should offer byte-array counterparts of both operations.

I want two new public methods. The first takes a byte[] and returns the same lowercase hex that encrypt returns. The second takes the hex string and returns the raw plaintext byte[]. The six call sites I know of all use encrypt(String) and expect hex back, so encrypt(String) and decrypt(String) must keep their exact signatures, outputs and failure behaviour. The ciphertext format, algorithm string, key source and IV stay untouched, because stored or transmitted values probably depend on them.

With four methods needing the same initialised cipher, copying the key/spec/IV setup a third and fourth time would be poor. I will pull it into one private method that takes the cipher mode and returns an initialised Cipher. It declares the four checked exceptions that getInstance and init can throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. The comment about the key using the default charset and needing 16, 24 or 32 bytes moves with the code that it describes. The two existing methods build the cipher in slightly different orders: decrypt reads the key before getInstance, encrypt after. That ordering only matters when both steps would fail, and every failure from these calls already lands in the same handlers. An exception is a null key, which throws NullPointerException. In decrypt that is caught as a RuntimeException, and in encrypt it escapes, and that stays true after the setup is shared.

For decryption, the natural shape is for the byte variant to do the real work and for decrypt(String) to delegate to it. The byte variant keeps decrypt's existing multi-catch exactly: the six checked crypto exceptions plus RuntimeException, all mapped to null. Then decrypt(String) asks for the bytes, returns null if it got null, and otherwise returns new String(original). That matches today. Previously, a failure anywhere inside the try returned null, and new String on a non-null array cannot throw, so nothing that used to be caught now escapes. A successfully decrypted empty plaintext gives an empty array and then an empty string, just as before.

Encryption needs more care. The comment in encrypt says a null data string throws NullPointerException out of encrypt, because only checked exceptions are caught. If encrypt(String) simply became encryptBytes(data.getBytes()), data.getBytes() would run before any cipher setup. In the odd case where cipher setup fails and data is also null, today's code logs the setup failure and returns null, while the delegating version would throw. To keep behaviour exact, I leave encrypt(String) with its own try block and six separate catch clauses. Only its setup lines are replaced by the shared cipher method, and data.getBytes() still runs inside the try after init, as now. The byte variant gets the same catch chain with ExceptionUtils.printStackTrace, so both encrypt flavours log and return null the same way. The comment in encrypt stays true word for word.

Null input to the byte encrypt variant needs a decision. I could add a null check, but a silent null-in/null-out would be a new stock guard, and it would differ from encrypt(String), which throws. If the variant passes the array straight to doFinal, null makes doFinal throw IllegalArgumentException, a RuntimeException that is not caught. That mirrors the string version's contract that a missing input is the caller's bug. I will state it in the method's javadoc so nobody is surprised.

On the decrypt side, a null or empty hex string already reaches doFinal as null, because hexToBytes returns null for both. doFinal(null) throws IllegalArgumentException, which the RuntimeException clause turns into null. The byte variant inherits that, so decrypting null or "" gives null from both flavours.

Here are two example inputs. Take the hex string "zz". hexToBytes upper-cases it to "ZZ", and hexCharToByte maps each 'Z' to -1. The byte is then (-1 << 4) | (-1 & 0xff), which is 0xff as a single byte. A one-byte input to a CBC/PKCS5 decrypt is not a whole block, so doFinal throws IllegalBlockSizeException and today decrypt returns null. With the new code, the byte variant catches the same exception and returns null, and decrypt(String) sees null and returns null, so the result is the same. For encryption, take the three-byte array for "abc". PKCS5 pads three bytes up to one 16-byte block, so the ciphertext is 16 bytes and toHexString gives 32 lowercase hex characters. These are exactly the characters encrypt("abc") produces today, because encrypt("abc") feeds the same three default-charset bytes through an identically initialised cipher.

The example also shows what a test should check. For any string s, encrypt(s) must equal the byte encrypt of s.getBytes(). The byte decrypt of encrypt(s) must equal s.getBytes(), and decrypt(encrypt(s)) must equal s. A binary round trip must be exact for an array holding values like 0x00, 0x7f, 0x80 and 0xff, which is precisely the case the String path cannot guarantee. Further checks: an empty array encrypts to a 32-character hex string, because it becomes one full padding block, and decrypts back to an empty array. The byte encrypt throws IllegalArgumentException for null. Both decrypt variants return null for null, for "" and for malformed hex such as "zz".

Ciphertext hex keeps being built by toHexString, so it stays lowercase and two characters per byte. Ciphertext is never empty, because padding always adds at least one byte, so the toHexString rule that empty input returns null cannot trigger on the encrypt path in either variant.

I considered making the byte variants generic over a charset, or adding String overloads that take one. That would pull in charset handling that the existing methods deliberately leave at the platform default. It would also tempt a change to how the current String methods encode, which could change their output on some platforms. Raw byte arrays in and out are the smallest surface that closes the gap, and callers who want a particular charset can encode their own text first.

The class header comment describes only the String flow, so I will extend it. It will say that byte-array variants exist, that they share the same hex format and cipher setup, and that the byte decrypt returns null on failure just as decrypt does. The closing remark that callers must check for null then covers all four methods. The IV comment and the hex helper comments remain accurate, because none of that code changes.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the key from
  * KeyProvider and a fixed IV, and carries the ciphertext as lowercase hex. encrypt turns the
  * string's default-charset bytes into ciphertext and then into hex through toHexString, and
- * decrypt reverses this through hexToBytes. Both return null on failure instead of throwing, so
- * callers must check the result for null.
+ * decrypt reverses this through hexToBytes. encryptBytes and decryptToBytes do the same for raw
+ * byte arrays, with the same cipher setup and the same hex format, so binary data never has to
+ * pass through a String. All of them return null on failure instead of throwing, so callers must
+ * check the result for null.
  */
 package security;
 
@@ -62,17 +64,41 @@
         return (byte)"0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * Builds a cipher for the given mode with the key from KeyProvider and the fixed IV.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher newCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        // The key bytes use the platform default charset, and AES accepts only 16, 24 or 32
+        // bytes, otherwise init throws InvalidKeyException.
+        byte[] raw = KeyProvider.getAesKey().getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, skeySpec, new IvParameterSpec(IV_STRING.getBytes()));
+        return cipher;
+    }
+
     public static  String decrypt(String data) {
+        byte[] original = decryptToBytes(data);
+        if (original == null) {
+            return null;
+        }
+        String originalString = new String(original);
+        return originalString;
+    }
+
+    /**
+     * 解密为原始字节
+     *
+     * @param data 十六进制密文
+     * @return the plaintext bytes, or null on any failure, including null, empty or malformed hex
+     */
+    public static byte[] decryptToBytes(String data) {
         try {
-            // The key bytes use the platform default charset, and AES accepts only 16, 24 or 32
-            // bytes, otherwise init throws InvalidKeyException.
-            byte[] raw = KeyProvider.getAesKey().getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV_STRING.getBytes()));
-            byte[] original = cipher.doFinal(hexToBytes(data));
-            String originalString = new String(original);
-            return originalString;
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            return cipher.doFinal(hexToBytes(data));
         } catch(NoSuchAlgorithmException | InvalidKeyException  | InvalidAlgorithmParameterException | NoSuchPaddingException  | BadPaddingException | IllegalBlockSizeException| RuntimeException e) {
             return null;
         }
@@ -86,16 +112,43 @@
     public static String encrypt(String data) {
         String resultPass=null;
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-
-            byte[] raw = KeyProvider.getAesKey().getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(IV_STRING.getBytes()));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // Only checked exceptions are caught here, so a null data string throws
             // NullPointerException out of encrypt, while other failures are logged and leave
             // resultPass null.
             byte[] encrypted = cipher.doFinal(data.getBytes());
+            resultPass=toHexString(encrypted);
+        } catch (NoSuchAlgorithmException e) {
+            ExceptionUtils.printStackTrace(e);
+        } catch (InvalidKeyException e) {
+            ExceptionUtils.printStackTrace(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            ExceptionUtils.printStackTrace(e);
+        } catch (NoSuchPaddingException e) {
+            ExceptionUtils.printStackTrace(e);
+        } catch (BadPaddingException e) {
+            ExceptionUtils.printStackTrace(e);
+        } catch (IllegalBlockSizeException e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+
+        return resultPass;
+    }
+
+    /**
+     * 加密原始字节
+     *
+     * Produces the same lowercase hex as encrypt, so encryptBytes(s.getBytes()) equals
+     * encrypt(s). A null array makes doFinal throw IllegalArgumentException out of this method,
+     * while other failures are logged and give null.
+     *
+     * @param data 待加密字节
+     */
+    public static String encryptBytes(byte[] data) {
+        String resultPass=null;
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            byte[] encrypted = cipher.doFinal(data);
             resultPass=toHexString(encrypted);
         } catch (NoSuchAlgorithmException e) {
             ExceptionUtils.printStackTrace(e);
